The webview URL settings screen gives no way back to the built-in URL list. Once a list has been saved, it always takes priority over the default, even if it is empty or cannot be turned into entries, so the user would have to clear the app's data to recover.

Please offer an options menu action that discards the saved list and shows the default one straight away. It should ask for confirmation first, and it should not appear while local settings are in use. If the default list cannot be read, the saved URLs must stay untouched.

When `isLocalSettingsEnable` is false, `onCreate` reads the string stored under `localWebviewUrls` and falls back to `R.string.pref_url_setting_def` only when `getString` returns null. The default list is therefore reachable only while the key is absent. As soon as something has been saved under that key, the stored text wins on every later visit, and this screen's options menu handling has no action that would bring the default back.

Two stored values show the effect. If the key holds `[]`, the elvis operator keeps it, because it is a non-null string, and parsing gives an array with no entries, so the default is never consulted. If the key holds the four characters `null`, the string is again non-null, but the adapter probably returns a null array for it. In that case `?: return` leaves `onCreate` early, and the existing comment says that the layout then appears with no fragment. Reopening the screen repeats the same outcome in both cases.

I want an explicit action rather than an automatic fallback. Treating an empty stored list as missing would override a user who deliberately removed every entry, and the code cannot tell that choice from an accident. Removing the key on request has a clear meaning that the present code already supports: an absent key means the default list. The stored format does not change, and no extra marker has to be saved. Other readers of this key probably cope with its absence already, since that is the state before anything is saved, but this is worth checking.

The action goes into the options menu, next to the existing handling of `android.R.id.home`. `onCreateOptionsMenu` adds it only when `isLocalSettingsEnable` is false, because with the flag set the list is left empty and only the flag tells the fragment what to show. Restoring URLs there would delete saved data without any visible result. The item id is `Menu.FIRST`, which does not collide with `android.R.id.home`, so the Up button keeps its own branch. The menu and dialog texts are literals in the class, which means they are not translated; only the two buttons use the platform's `ok` and `cancel` strings.

Discarding a saved list cannot be undone, so choosing the action opens an `AlertDialog` first. Cancelling has no listener and changes nothing. Confirming calls `restoreDefaultUrls`, where the order of the steps matters: the default string is parsed before the preference is removed. If the parse gives null, the function returns, and if it throws, the exception is logged, so in both cases the key keeps its value and the screen stays as it was.

After a successful parse I assign a new list to `webUrlList` instead of clearing the current one, because the fragment on screen may still hold a reference to the old list. `navigateToUrlSetting` is then called with the new list, so the user sees the default without leaving the screen. This also covers the stored `null` case, where no fragment was shown at all. One point has to be checked in the fragment: if it saves its entries while it is being torn down, it could write the old list back after the key has been removed.

With the new behaviour, a stored `[]` still opens as an empty list. After the user confirms, the key is gone, the default entries are displayed, and on the next visit `getString` returns null and the same default is loaded. The key name is now needed for both reading and removing, so I keep it in one private property, `PREF_KEY_URLS`, with the same value as before. Data that is already saved is still found.

`PreferencesActivity` opens this screen with an explicit class intent, and that keeps working because the class name does not change. A test should store `[]`, confirm the action, and check that the key is absent and that `webUrlList` matches the parsed default. It should also check that cancelling leaves the stored string alone, and that the item is missing from the menu when `useLocalSettings` is true.

@@ -2,14 +2,18 @@
  * Settings screen that loads the webview URL entries from the "GoSignage" shared preferences. It
  * hosts WebViewUrlSettingFragment with that list and the useLocalSettings flag. When the flag is
  * true, the list is left empty and only the flag tells the fragment what to show. Both the back
- * key and the action bar Up button finish this screen and reopen PreferencesActivity.
+ * key and the action bar Up button finish this screen and reopen PreferencesActivity. Unless the
+ * flag is true, the options menu offers to discard the stored entries and go back to the default
+ * list.
  */
 package com.fenletor.signage.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
@@ -28,6 +32,10 @@
 
     val PREF_NAME = "GoSignage"
 
+    private val PREF_KEY_URLS = "localWebviewUrls"
+
+    private val MENU_RESTORE_DEFAULTS = Menu.FIRST
+
     var webUrlList: ArrayList<WebviewUrlInfo> = ArrayList<WebviewUrlInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +51,7 @@
             if (!this.isLocalSettingsEnable) {
                 // Stored JSON takes priority. When the key is missing, the default list comes from
                 // the pref_url_setting_def string resource.
-                val DEFAULT_URL1 = sharedPrefs.getString("localWebviewUrls", null) ?: getString(R.string.pref_url_setting_def)
+                val DEFAULT_URL1 = sharedPrefs.getString(PREF_KEY_URLS, null) ?: getString(R.string.pref_url_setting_def)
                 // A null parse result returns from onCreate at once and skips
                 // navigateToUrlSetting, so the layout shows with no fragment.
                 val preferenceUrls: Array<WebviewUrlInfo> = MoshiAdapters.PreferenceUrls.fromJson(DEFAULT_URL1) ?: return
@@ -77,8 +85,45 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /** With local settings in use there is no list to restore, so the action is left out. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!this.isLocalSettingsEnable) {
+            menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore default URLs")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun confirmRestoreDefaults() {
+        AlertDialog.Builder(this)
+            .setTitle("Restore default URLs")
+            .setMessage("Replace the saved URLs with the default list?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaultUrls() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The default list is parsed before the stored one is removed, so a failure keeps the saved
+     * URLs.
+     */
+    private fun restoreDefaultUrls() {
+        try {
+            val defaultUrls: Array<WebviewUrlInfo> = MoshiAdapters.PreferenceUrls.fromJson(getString(R.string.pref_url_setting_def)) ?: return
+            this.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(PREF_KEY_URLS).apply()
+            // A new list, because the fragment on screen may still hold the old one.
+            this.webUrlList = arrayListOf(*defaultUrls)
+            this.navigateToUrlSetting(this.webUrlList, this.isLocalSettingsEnable)
+        } catch (e: Exception){
+            Logger.d("WebViewUrlSettingActivity Exception : $e")
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RESTORE_DEFAULTS -> {
+                confirmRestoreDefaults()
+                return true
+            }
             android.R.id.home -> {
                 val intent = Intent(this@WebViewUrlSettingActivity, PreferencesActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
